Templates are always decoded with the platform's default character encoding, whether they come from a file, a URL or a class-path resource. A template saved as UTF-8 with accented text therefore comes out garbled on a machine whose default is a single-byte encoding, and nobody can say which encoding to use. Callers should be able to name the encoding for all three kinds of source. The cache should not hand back a file template decoded with a different encoding than the one asked for. The existing constructors and lookups must keep working exactly as they do now.

Today there are three separate ways into a template's text. The File constructor opens a FileReader and copies it character by character into a StringWriter sized from the file length. The URL constructor wraps the stream from openStream() in a plain InputStreamReader. The class-path constructor does the same with the stream from getResourceAsStream. FileReader and the one-argument InputStreamReader both decode with the platform default encoding. Nothing in this class lets a caller choose, so the characters handed to TemplateParser.defaultParseTemplateSource depend on the machine the program runs on rather than on how the template was written.

That becomes concrete with one accented letter. Suppose a UTF-8 template contains "é", which is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the current code decodes those bytes as the two characters 'Ã' and '©'. Both survive into templateSource and into every fragment built from it. On a UTF-8 default they decode as the single character 'é'. The same file yields different template output on different hosts. With the encoding named explicitly as UTF-8, every host decodes "é" to one char.

The wanted result is an explicit encoding on every way in. I use java.nio.charset.Charset as the parameter type rather than an encoding name string. A Charset has already been validated, so I avoid adding an UnsupportedEncodingException path. InputStreamReader has taken a Charset since the nio package arrived. A null charset keeps its current meaning, the platform default, so the old constructors can delegate to the new ones by passing null.

For files this means giving up FileReader, which offers no encoding choice on older platforms. I open a FileInputStream instead and decode it with an InputStreamReader. With a null charset that is exactly what FileReader does internally, so current file behaviour does not change. The FileReader import goes away, and FileInputStream and Charset are imported.

Adding the charset in three places is a good moment to stop repeating the read loop. The URL and resource constructors carry identical copies of the loop, and the file constructor has a third variant with no finally. If rdr.read() throws there, the FileReader is never closed. I move the loop into one private static helper, readTemplateSource. It takes the stream, the charset and a size hint, closes the reader in a finally block, and returns the char array. The file constructor passes the byte length as the hint, which keeps the buffer sizing that its comment describes. The other two pass 0, and the helper then falls back to the default StringWriter. One small side effect: a file over Integer.MAX_VALUE bytes, whose length casts to a negative int, no longer makes StringWriter throw IllegalArgumentException before reading. It just uses the default buffer. I consider that harmless.

The class-path constructor keeps its order of checks. The class loader lookup and the FileNotFoundException for a missing resource come before any reading, so a missing resource still reports the same exception with the same message. The URL constructor still uses templateURL.getFile() as the display name and still leaves templateModTime at zero. The file constructor still sets the name and records lastModified() after opening the stream and before reading. A missing file still fails with FileNotFoundException, now from FileInputStream rather than FileReader.

The new constructor signatures need care, because null is passed as the last argument during delegation. For files I add a five-argument form after isCacheOK, and the existing four-argument form calls it with null. There is only one five-parameter constructor, so that call is unambiguous. For URLs and resources I add four-argument forms ending in Charset. The only other four-parameter constructor takes a File first and a boolean last, and neither a URL nor a String fits it. So the three-argument URL and String constructors can safely call this(..., null). The one-argument String constructor still reaches the three-argument form, which now forwards with null. The class-path use in the test and the single-argument use in RulesSpec therefore still read with the platform default and get the same result as before.

Each instance now remembers the charset it was decoded with, in a new templateCharset field, and exposes it through getTemplateCharset. The value is null when the platform default was used. TemplateProcessor and other consumers do not need it, since they read the source, fragments and name as before. It does matter for the cache.

The cache is keyed only by File. Today a template cached after reading with the default encoding would be returned to a later caller who wants the same file as UTF-8, and that caller would silently get the wrongly decoded text. I leave getParsedTemplate(File) exactly as it is, with its mod-time check and removal of stale entries, because existing callers rely on it. Next to it I add getParsedTemplate(File, Charset). It first runs the existing lookup, so staleness is still handled in one place. It then returns null when the cached copy's charset differs from the one requested.

In that mismatch case I deliberately do not remove the entry. The cached copy is still correct for whoever uses the other encoding. A caller who gets null simply constructs a new template, and with caching enabled that replaces the entry under the same key. I compare charsets with a small isSameCharset helper that treats two nulls as equal and otherwise uses Charset.equals.

One consequence: null and an explicit Charset equal to the platform default count as different, because I do not resolve null into a concrete Charset. The only cost is an occasional extra parse, never a wrong result. I document that null stands for the platform default in the new lookup and the getter.

Two comments need updating. The class header says text is loaded into a char array but says nothing about decoding, so I add a sentence on encoding and on the charset-aware lookup. The comment on the static cache still holds, because only the File constructor with caching enabled adds entries; that is now the five-argument form, reached through the four-argument one. The comment on recording the mod time before reading remains accurate.

A test should pin down several things. The test class-path template rules.tmpl loaded through the one-argument constructor must produce the same source and fragments as before, with getTemplateCharset returning null. A temporary file containing the bytes C3 A9, loaded with UTF-8, must give a one-character source of 'é', and the same file loaded with ISO-8859-1 must give two characters. After caching a file with ISO-8859-1, getParsedTemplate(file, UTF-8) must return null, while getParsedTemplate(file, ISO-8859-1) and getParsedTemplate(file) both return the cached instance. Finally, changing the file's modification time must still make every lookup return null and drop the entry.

@@ -4,19 +4,22 @@
  * and a display name are then kept together. File templates can be stored in a static cache keyed
  * by File. getParsedTemplate returns a cached entry only while the file's last-modified time still
  * equals the time recorded when it was read. URL and resource templates are never cached, and
- * their modification time stays zero.
+ * their modification time stays zero. Every source can be decoded with a charset the caller
+ * names; without one the platform default encoding is used, and the charset-aware lookup only
+ * returns a cached file template decoded with the charset asked for.
  */
 package modelobjects.template;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class ParsedTemplate {
@@ -42,10 +45,28 @@
         return pt;
     }
 
+    /**
+     * Like getParsedTemplate(File), but also returns null when the cached copy was decoded with a
+     * different charset than the one asked for. A null charset stands for the platform default
+     * encoding. An entry cached under another charset is left in place.
+     */
+    public static ParsedTemplate getParsedTemplate(File templateFile, Charset charset) {
+        ParsedTemplate pt = getParsedTemplate(templateFile);
+        if (pt != null && !isSameCharset(pt.getTemplateCharset(), charset)) {
+            pt = null;
+        }
+        return pt;
+    }
+
+    private static boolean isSameCharset(Charset a, Charset b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private String templateSourceFileName;
     private char[] templateSource;
     private TemplateFragment[] templateFragments;
     private long templateModTime;
+    private Charset templateCharset;
 
     public ParsedTemplate(File templateFile, Class[] foreachElemTypes) throws IOException {
         // Defaults: pure-whitespace lines are removed and the result is cached.
@@ -57,21 +78,21 @@
     }
 
     public ParsedTemplate(File templateFile, Class[] foreachElemTypes, boolean isRemovePureWhitespaceLines, boolean isCacheOK) throws IOException {
-        FileReader rdr = new FileReader(templateFile);
+        this(templateFile, foreachElemTypes, isRemovePureWhitespaceLines, isCacheOK, null);
+    }
+
+    public ParsedTemplate(File templateFile, Class[] foreachElemTypes, boolean isRemovePureWhitespaceLines, boolean isCacheOK, Charset charset) throws IOException {
+        InputStream is = new FileInputStream(templateFile);
         this.templateSourceFileName = templateFile.getPath();
+        // A null charset means the platform default encoding.
+        this.templateCharset = charset;
         // Recorded before reading; this is the time getParsedTemplate compares against.
         this.templateModTime = templateFile.lastModified();
 
         // The byte length only sizes the writer's initial buffer; with multi-byte encodings, fewer
         // characters than bytes may be read.
         int templateFileSize = (int) templateFile.length();
-        StringWriter fsw = new StringWriter(templateFileSize);
-        // now we're going to read the file
-        int fch;
-        while ((fch = rdr.read()) != -1)
-            fsw.write(fch);
-        rdr.close();
-        templateSource = fsw.toString().toCharArray();
+        this.templateSource = readTemplateSource(is, charset, templateFileSize);
 
         this.templateFragments =
                 TemplateParser.defaultParseTemplateSource(templateSource,
@@ -87,21 +108,13 @@
     }
 
     public ParsedTemplate(URL templateURL, Class[] foreachElemTypes, boolean isRemovePureWhitespaceLines) throws IOException {
+        this(templateURL, foreachElemTypes, isRemovePureWhitespaceLines, null);
+    }
+
+    public ParsedTemplate(URL templateURL, Class[] foreachElemTypes, boolean isRemovePureWhitespaceLines, Charset charset) throws IOException {
         InputStream is = templateURL.openStream();
-        Reader rdr = new InputStreamReader(is);
-        StringWriter sw = new StringWriter();
-        int ch;
-
-        try {
-            while ((ch = rdr.read()) != -1)
-                sw.write((char) ch);
-        } finally {
-            rdr.close();
-        }
-
-        sw.flush();
-        sw.close();
-        this.templateSource = sw.toString().toCharArray();
+        this.templateCharset = charset;
+        this.templateSource = readTemplateSource(is, charset, 0);
         // The URL's file part becomes the display name; templateModTime is not set here and stays
         // 0.
         this.templateSourceFileName = templateURL.getFile();
@@ -117,6 +130,10 @@
     }
 
     public ParsedTemplate(String classPathLoc, Class[] foreachElemTypes, boolean isRemovePureWhitespaceLines) throws IOException {
+        this(classPathLoc, foreachElemTypes, isRemovePureWhitespaceLines, null);
+    }
+
+    public ParsedTemplate(String classPathLoc, Class[] foreachElemTypes, boolean isRemovePureWhitespaceLines, Charset charset) throws IOException {
         // The resource is resolved through this class's own class loader, so it must be visible to
         // that loader.
         ClassLoader loader = getClass().getClassLoader();
@@ -126,8 +143,52 @@
         if (is == null) {
             throw new FileNotFoundException(classPathLoc);
         }
-        Reader rdr = new InputStreamReader(is);
-        StringWriter sw = new StringWriter();
+        this.templateCharset = charset;
+        this.templateSource = readTemplateSource(is, charset, 0);
+        this.templateSourceFileName = "resource:"+classPathLoc;
+        this.templateFragments =
+                TemplateParser.defaultParseTemplateSource(templateSource,
+                        foreachElemTypes,
+                        isRemovePureWhitespaceLines);
+    }
+
+    public String getTemplateSourceFileName() {
+        return templateSourceFileName;
+    }
+
+    /**
+     * Returns the internal array itself, so a caller's changes affect this template.
+     */
+    public char[] getTemplateSource() {
+        return templateSource;
+    }
+
+    public TemplateFragment[] getTemplateFragments() {
+        return templateFragments;
+    }
+
+    public long getTemplateModTime() {
+        return templateModTime;
+    }
+
+    /**
+     * Returns the charset the template source was decoded with, or null when the platform
+     * default encoding was used.
+     */
+    public Charset getTemplateCharset() {
+        return templateCharset;
+    }
+
+    /**
+     * Reads the whole stream into a char array, decoding it with the given charset, or with the
+     * platform default encoding when charset is null. The stream is closed in every case. A
+     * positive sizeHint sizes the writer's initial buffer.
+     */
+    private static char[] readTemplateSource(InputStream is, Charset charset, int sizeHint) throws IOException {
+        Reader rdr = (charset == null)
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset);
+        StringWriter sw = (sizeHint > 0) ? new StringWriter(sizeHint) : new StringWriter();
         int ch;
 
         try {
@@ -139,30 +200,6 @@
 
         sw.flush();
         sw.close();
-        this.templateSource = sw.toString().toCharArray();
-        this.templateSourceFileName = "resource:"+classPathLoc;
-        this.templateFragments =
-                TemplateParser.defaultParseTemplateSource(templateSource,
-                        foreachElemTypes,
-                        isRemovePureWhitespaceLines);
-    }
-
-    public String getTemplateSourceFileName() {
-        return templateSourceFileName;
-    }
-
-    /**
-     * Returns the internal array itself, so a caller's changes affect this template.
-     */
-    public char[] getTemplateSource() {
-        return templateSource;
-    }
-
-    public TemplateFragment[] getTemplateFragments() {
-        return templateFragments;
-    }
-
-    public long getTemplateModTime() {
-        return templateModTime;
+        return sw.toString().toCharArray();
     }
 }
